When one of the thirteen clickable views on this screen is tapped it turns invisible, but that only lasts until the activity is recreated. After a rotation or another configuration change, or when the process is restored after being killed in the background, every view is back, even the ones the user had already dismissed. The screen should remember which views the user hid and keep those views hidden when it is rebuilt. Views the user never tapped should still come back visible, and the rest of the start-up sequence should run as it does now.

Today onCreate inflates the layout, looks up thirteen views and gives each a listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that a view was hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.onCreate.

That matters because the framework does not treat visibility as part of a view's saved state. When the activity is destroyed and recreated, setContentView inflates the layout again. Every view comes back with whatever visibility the layout gives it, and the old INVISIBLE calls have no effect on the new view objects. The user's choices are therefore lost on every rotation, on every other configuration change that recreates the activity, and on restore after process death. The class header even promises that after start-up the handlers change only the visibility of their own views. In practice recreation quietly undoes what they did.

Here is a concrete case. The user taps the second and fifth views, so secondView and fifthView become INVISIBLE and the other eleven stay as they were. The user then rotates the device. With the present lines the new instance runs onCreate with a non-null bundle that holds nothing about those views, so all thirteen are shown again. With the new lines the outgoing instance saves a boolean array whose entries at index 1 and index 4 are true and all others false. The new onCreate reads that array after the listeners are attached and hides the second and fifth views again. The other eleven keep the visibility the layout inflates them with.

I want one source of truth for "hidden", and the views themselves already hold it. So I do not add a flag that each of the thirteen onClick bodies would have to keep up to date. Instead I keep the thirteen views in an array field, in the same order they are looked up. When the activity saves its state I build a boolean array from getVisibility() == View.INVISIBLE and store it in the outgoing bundle under a single key. This leaves the listeners exactly as they are, and it cannot drift out of step with what is on screen. Anything that hides one of these views is reflected in the saved state.

The code suggests a few other approaches, and I reject them. One is to set a flag in each anonymous listener. That duplicates thirteen times what the visibility already says. Another is to handle configuration changes in the manifest so that the activity is not recreated. That lives outside this class, it only covers configuration changes, and it does nothing for process death. A third is to give each view its own bundle key. That spreads thirteen keys and thirteen reads through onCreate when one array in a fixed order does the same job.

Restoring belongs in onCreate right after the thirteenth listener is attached. By then every view has been found, and setting INVISIBLE there happens before relayStart, before the TextHolder is filled and before the toast. The order of the other start-up steps does not change. The comment above the toast says it is shown after every other step of onCreate, and that stays true because the restore runs earlier. I use onCreate rather than onRestoreInstanceState because the views are already in local variables there, and that method would need the same array anyway.

Several edge cases follow from the framework's behaviour. On a first launch savedInstanceState is null, so no restore runs and all views start as the layout defines them, as they do now. A bundle can also be present without my key, for example if state was saved by a path that never reached my override. In that case getBooleanArray returns null and again nothing is hidden. If the saved array somehow has a different length from the current view array, I only walk the shorter of the two lengths, so an index can never run past either array. The restore only ever sets INVISIBLE and never VISIBLE. A view the layout itself declares hidden is therefore not forced visible by a false entry.

Saving reads hideableViews, which onCreate assigns before the activity can reach the point where its state is saved. The override calls super.onSaveInstanceState first so the framework's own view-state saving still happens, and then adds the array. The key is new, and nothing else reads or writes it. It lives only in the instance-state bundle, which is not a persisted format any server or stored file relies on.

Three comments need attention. The class header says the views get a handler and that all of this happens once, in order. It should now also say that views hidden before recreation are hidden again during onCreate, since that is a step in the sequence. The comment inside the first listener says INVISIBLE keeps the view's place and that no code makes these views visible again. The second half is still true, but I extend it to say that the hidden state now outlives recreation, so a reader does not assume it resets. The comment before the eleventh view tells a maintainer what a new hideable view needs: an id lookup, a final local and a listener. That list is now incomplete, because a new view also has to be appended to the array to keep its hidden state. I mend it.

Adding a fourteenth view later works without any change to the save or restore code, because both loop over the array's length. The length guard also means that a state bundle saved under the old thirteen-view order restores the first thirteen entries and leaves the new view visible.

I leave the relay chain, showHiddenRadioButton, the TextHolder strings and the toast untouched. The button that method creates is still never attached to a parent, but that is a separate matter from keeping dismissed views hidden, and I do not fold it into this fix. The toast also still appears on every creation, including after rotation, exactly as it does now.

A test should pin down a few things. On a fresh start all thirteen views are visible. After clicking, say, the second and fifth views and then recreating the activity through the test harness, exactly those two report INVISIBLE and the rest report VISIBLE. A view that was not clicked is never hidden by the restore. A bundle without the key leaves every view visible. A further check is that the saved array has thirteen entries, in lookup order, with true only at the clicked positions.

I import nothing new. Bundle and View are already imported, and Math.min is from the standard library. The new code keeps the file's style of four-space indentation, explanatory block comments above each step, and continuation lines indented eight spaces.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and gives thirteen of its views a click handler that makes that view
- * invisible. onCreate then runs a synchronous chain of twenty nested calls that ends by creating a
+ * invisible. If the activity is being recreated, the views that were hidden before are hidden
+ * again from the saved instance state, so a rotation or a restore after process death does not
+ * bring them back. onCreate then runs a synchronous chain of twenty nested calls that ends by creating a
  * RadioButton. It then assigns fixed strings to nine text fields of a TextHolder and shows a short
  * toast from a string resource. All of this happens once, in that order. After that, the handlers
  * change only the visibility of their own views.
@@ -16,6 +18,15 @@
 import com.telvolor.cutimage.R;
 
 public class RadioPanelActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the thirteen clickable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "radio_panel_hidden_views";
+
+    /**
+     * The thirteen views that hide themselves when clicked, in the order onCreate looks them up.
+     * The saved hidden flags use the same order.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's place in the layout, so neighbouring views do not
-                // shift; no code in this class makes these views visible again.
+                // shift; no code in this class makes these views visible again, and the hidden
+                // state is saved so it survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +113,8 @@
             }
         });
         // Views eleven to thirteen use the same capture-and-hide pattern. A new one needs its own
-        // id lookup, a final local and a listener that refers to that local.
+        // id lookup, a final local, a listener that refers to that local and an entry at the end
+        // of hideableViews so its hidden state is saved and restored.
         final View eleventhView = findViewById(R.id.bplsnnwwdv);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,25 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // The framework does not save visibility, so a recreated activity inflates every view
+        // again. Re-apply the flags written by onSaveInstanceState so the views the user hid stay
+        // hidden; views that were not hidden keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs relayStart, relayStep2 through relayStep19, then showHiddenRadioButton: twenty
@@ -177,5 +209,19 @@
         rb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the clickable views are currently hidden, in the order of hideableViews,
+     * so onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
